All three slot bodies repeat the same steps: read the Integer flags, work out whether the composer must run, and otherwise skip to the group end. Only what each slot draws differs. The three copies can drift apart, so a fix to the skip decision would have to be made three times. That decision should live in one place, and every slot should keep its current behaviour.

Each case of the switch in `invoke` follows the same pattern. It casts `obj2` to `GapComposer` and unboxes `obj3` into a local int (`intValue`, `intValue2`, `intValue3`). It sets the shared `z` to true when `(flags & 17) != 16`. It then calls `shouldExecute(z, flags & 1)`, and if that is false it takes an else branch that calls `skipToGroupEnd()`. The only difference between the cases is the body inside the if: the attachment button, the loader plus effect, or the rounded icon atom. The method-level `boolean z = false;` exists only to feed these three copies. The comment explaining mask 17 is attached to the first copy alone, so the other two carry the same logic without the explanation.

I want one private static helper that takes the composer and the raw flags object. It unboxes the flags, calls `shouldExecute` with the same two arguments, calls `skipToGroupEnd()` itself when that returns false, and returns whether the slot should draw. Each case then becomes a cast of `obj2`, an `if` on the helper, the drawing code, and `return unit`. The mask comment moves into the helper, where it describes the one place the rule now lives.

I considered hoisting the cast and the skip decision above the switch, so the switch would only pick what to draw. That would force the default case's `((Boolean) obj).getClass()` check to move ahead of the switch behind an id test. It would also rename `composer2` and `composer3` throughout the bodies. The helper keeps each case's order of operations exactly as it is. In the default case the Boolean check still runs first, then the `obj2` cast, then the unboxing of `obj3`. A null or wrongly typed argument therefore fails with the same exception at the same point. The effect-keying code in case 1 is untouched.

The values passed to `shouldExecute` do not change. With flags 16, the call today is `shouldExecute(false, 0)`, and the helper computes `(16 & 17) != 16` as false and `16 & 1` as 0, so it makes the same call. With flags 17, both versions pass `(true, 1)`. With flags 0, both pass `(true, 0)`. When `shouldExecute` returns false, `skipToGroupEnd()` is still called exactly once, and each case still returns `Unit.INSTANCE`. Neither constructor changes, and all three public fields keep their names, so callers are unaffected.

A test should drive each lambdaId with flags 16 and with flags 17 against a composer that reports whether it must execute. It should check that the skip path calls `skipToGroupEnd()` and draws nothing, and that the execute path draws without skipping. For the default id, a non-Boolean first argument should still throw before the composer is touched.

@@ -52,30 +52,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.lambdaId;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         Object obj4 = this.$onClick;
         switch (i) {
             case 0:
                 GapComposer composer = (GapComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Bits 0 and 4 (mask 17) decide: a value of exactly 16 in those bits leaves z
-                // false so the composer may skip, while for example 17 or 0 sets z true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldDraw(composer, obj3)) {
                     TextComposerKt.TgComposerIconButton_T042LqI(IntOffsetKt.vectorResource(R.drawable.ic_compound_attachment, composer, 6), Trace.stringResource(R.string.rich_text_editor_a11y_add_attachment, composer), this.$iconTint, (Function0) obj4, null, composer, 0, 16);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 GapComposer composer2 = (GapComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
+                if (shouldDraw(composer2, obj3)) {
                     // Wrapping the function in updated state lets the remembered effect read the
                     // newest function without being rebuilt each time a new lambda arrives.
                     MutableState rememberUpdatedState = Updater.rememberUpdatedState((Function0) obj4, composer2);
@@ -93,8 +80,6 @@
                     // Keying on the boxed $iconTint restarts the effect whenever the long value
                     // changes; the same value keeps the running effect.
                     Updater.LaunchedEffect(composer2, Long.valueOf(j), (Function2) rememberedValue);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             // The default case requires the first argument to be a Boolean; its value is unused,
@@ -102,16 +87,10 @@
             default:
                 ((Boolean) obj).getClass();
                 GapComposer composer3 = (GapComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(z, intValue3 & 1)) {
+                if (shouldDraw(composer3, obj3)) {
                     // Casts the stored Object to ImageVector for the medium atom and passes
                     // Color.White and $iconTint as its two colors.
                     UtilsKt.RoundedIconAtom_wBJOh4Y(null, RoundedIconAtomSize.Medium, null, (ImageVector) obj4, Color.White, this.$iconTint, composer3, 24624, 1);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
         }
@@ -126,4 +105,19 @@
         this.$onClick = obj;
         this.$iconTint = j;
     }
+
+    /**
+     * Shared skip decision for every slot: returns true when the body must be drawn, otherwise
+     * skips to the group end and returns false.
+     */
+    private static boolean shouldDraw(GapComposer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        // Bits 0 and 4 (mask 17) decide: a value of exactly 16 in those bits passes false so the
+        // composer may skip, while for example 17 or 0 passes true.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
